When these tests fail, they do not say why. If sign-in fails or never completes, the first test stops at `task.getResult()` with a bare runtime exception, and the cause is buried. If a user comes back with fewer provider entries than expected, both tests stop on an index error instead of showing the list they got. Plain value assertions carry no message either, so a failure does not say which field was wrong. The tests should report plainly what went wrong and show the actual values. No existing check should be dropped or weakened.

The first test drives a real sign-in through the manager, idles the main looper and then reads `task.getResult().getUser()` directly. Under the `Task` contract, `getResult()` on a task that has not completed throws an `IllegalStateException`. On a failed task it throws a wrapping runtime exception. Neither names the step that failed, and a cancelled task gives no cause at all. The cast to `zzp` has the same weakness: if the result holds a different user type, the failure is a `ClassCastException` with no context.

The provider checks are brittle in the same way. The first test reads `user.providers.get(0)` and `get(1)`, and the second reads indices 0 to 2. If the list is shorter than expected, the failure is an `IndexOutOfBoundsException` from inside the list, not an assertion that shows what the list held. Say the built user has only the firebase entry and the password entry. Today the second test dies on `get(2)` with "Index: 2, Size: 2" and never shows that "google.com" is missing. Once the whole id list is compared, the failure reads "provider entries of the built user expected:<[firebase, password, google.com]> but was:<[firebase, password]>", which is the information needed.

I want one helper that turns a task into its result or a clear assertion failure. It takes a description of the step. It asserts that the task completed after idling, with a message saying so, and then checks for cancellation separately. If the task did not succeed, it throws an `AssertionError` carrying the task's exception as the cause, so the underlying stack trace is kept. `AssertionError(String, Throwable)` is plain standard library, and `isComplete`, `isCanceled`, `isSuccessful` and `getException` are part of the `Task` type the file already imports. I also considered wrapping `getResult()` in try/catch. That reacts only after the fact and cannot tell "not complete" apart from "failed", which are two different diagnoses: one points at looper idling, the other at the auth service.

A second small helper collects the `providerId` of every entry into a `List<String>`. I index through `user.providers` with `size()` and `get(i)` so I never have to name the element type. The file already calls `get(i).providerId` on that field, so it is probably a `List`. Comparing whole lists with `assertEquals` makes JUnit print both sides on failure. This needs a `java.util.List` import. `ArrayList` and `Arrays` are already imported.

In the sign-in test I keep the strength of the current checks exactly. Today it requires entry 0 to be "firebase" and entry 1 to be "password", and it does not care about further entries. So I first assert that there are at least two ids, with the list in the message, and then compare `subList(0, 2)` to the expected pair. That keeps the same condition with a readable failure. I add `assertNotNull` checks for the result's user and for the callback's captured user. Without them, a callback that never fires would surface as a confusing `assertSame` between a user and null. I also add an `instanceof` check before the cast, which names the class actually returned. The email check gets a message. The timestamp check gets a message holding both values, so a failure reads like "last sign-in 5 is earlier than creation 9". The comment above it stays accurate.

In the builder test I assert that `buildFirebaseUser` returned something, then compare the full provider id list against the three expected ids. This is slightly stricter than before: an unexpected fourth entry now fails, where the old three separate `get` calls would have passed. That matches the existing comment, which says two entries go in and three come out. The uid, timestamps, `r` flag and `s` tenant checks keep their expected values and gain messages that name the field. `assertEquals(String, long, long)` covers the timestamp fields without boxing surprises.

Edge cases: a cancelled sign-in task now reports "was cancelled" rather than failing with a null cause. A task still pending after idling reports that explicitly. A user whose provider list is empty fails the size assertion in the first test, and fails the list comparison in the second with an empty list shown. In all of these, the values that pass today still pass, so nothing is loosened.

The only imports needed are `assertNotNull` and `java.util.List`. Both helpers are private and static at the bottom of the class, so nothing outside the test depends on them.

@@ -7,6 +7,7 @@
 package firebase.auth.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import com.google.android.gms.tasks.Task;
@@ -45,14 +47,21 @@
         // the task returns.
         Task<AuthResult> task = manager.signInWithEmail(auth.getApp(), email, "secret1", null, (user, token) -> signedIn[0] = user);
         ShadowLooper.idleMainLooper();
-        zzp user = (zzp) task.getResult().getUser();
-        assertSame(user, signedIn[0]);
-        assertEquals(email, user.getEmail());
-        assertEquals("firebase", user.providers.get(0).providerId);
-        assertEquals("password", user.providers.get(1).providerId);
+        AuthResult result = resultOf(task, "sign-in of " + email);
+        assertNotNull("sign-in of " + email + " returned no user", result.getUser());
+        assertTrue("signed-in user is not a zzp but " + result.getUser().getClass().getName(),
+                result.getUser() instanceof zzp);
+        zzp user = (zzp) result.getUser();
+        assertNotNull("sign-in callback was never invoked", signedIn[0]);
+        assertSame("sign-in callback was handed a different user than the task returned", user, signedIn[0]);
+        assertEquals("email of the signed-in user", email, user.getEmail());
+        List<String> providerIds = providerIds(user);
+        assertTrue("expected at least the firebase and password entries but got " + providerIds, providerIds.size() >= 2);
+        assertEquals("first provider entries of the signed-in user", Arrays.asList("firebase", "password"), providerIds.subList(0, 2));
         // Sign-in comes after creation, so the last sign-in time must not be earlier than the
         // creation time.
-        assertTrue(user.q.lastSignInTimestamp >= user.q.creationTimestamp);
+        assertTrue("last sign-in " + user.q.lastSignInTimestamp + " is earlier than creation " + user.q.creationTimestamp,
+                user.q.lastSignInTimestamp >= user.q.creationTimestamp);
     }
 
     @Test
@@ -63,14 +72,33 @@
                 Arrays.asList(new zzfj("password", "a@example.com", "a@example.com"), new zzfj("google.com", "g-1", "a@example.com")),
                 100L, 200L, true, "tenant", new ArrayList<>());
         zzp user = FirebaseAuthManager.buildFirebaseUser(com.google.firebase.FirebaseApp.getInstance(), response);
+        assertNotNull("buildFirebaseUser returned no user", user);
         // Two provider entries go in and three come out: the firebase entry is put first and the
         // response's order is kept.
-        assertEquals(Arrays.asList("firebase", "password", "google.com"),
-                Arrays.asList(user.providers.get(0).providerId, user.providers.get(1).providerId, user.providers.get(2).providerId));
-        assertEquals("uid-1", user.getUid());
-        assertEquals(200L, user.q.lastSignInTimestamp);
-        assertEquals(100L, user.q.creationTimestamp);
-        assertTrue(user.r);
-        assertEquals("tenant", user.s);
+        assertEquals("provider entries of the built user", Arrays.asList("firebase", "password", "google.com"), providerIds(user));
+        assertEquals("uid of the built user", "uid-1", user.getUid());
+        assertEquals("last sign-in time of the built user", 200L, user.q.lastSignInTimestamp);
+        assertEquals("creation time of the built user", 100L, user.q.creationTimestamp);
+        assertTrue("r of the built user", user.r);
+        assertEquals("s of the built user", "tenant", user.s);
+    }
+
+    private static <T> T resultOf(Task<T> task, String what) {
+        assertTrue(what + " did not complete after idling the main looper", task.isComplete());
+        if (task.isCanceled()) {
+            throw new AssertionError(what + " was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    private static List<String> providerIds(zzp user) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < user.providers.size(); i++) {
+            ids.add(user.providers.get(i).providerId);
+        }
+        return ids;
     }
 }
